When this click-listener adapter reads JSON, it silently skips every key that is not the listener's value field. A typo'd or stale payload therefore turns into a listener with no model and no warning. Callers who want to catch such input need an opt-in strict mode that rejects unexpected keys. The current lenient behaviour must stay the default.

Today `read` opens the object and passes each key through `fieldIdReader.readFieldId`. It keeps only the entry whose id is 6330 and calls `jsonReader.skipValue()` for everything else. Any unrecognised key is thrown away, so input that never carried the model still comes back as a valid `OnClickListenerImpl` with `value` null. There is no way to tell apart "the model was absent" and "the payload had the wrong shape". Nothing in the adapter lets a caller ask for the stricter reading.

The natural place for the choice is the constructor. It already takes the Gson instance and both key helpers, and the adapter keeps them as fields. I want a boolean field, set through a second constructor. The existing three-argument constructor delegates with `false`, so code that builds the adapter today keeps skipping unknown keys exactly as before. I considered reading a setting from the shared `Gson`, but that would change behaviour for every adapter built from it. A per-adapter flag is narrower.

In strict mode, the skip branch first checks the flag and throws an `IOException`. `read` already declares that exception, so no new import is needed. The message carries the numeric id and `jsonReader.getPath()`, so the offending key can be located. The nullness `peek` before the id test only looks at the next token and does not consume it, so throwing there leaves nothing half-read that matters.

A matching id is untouched: a non-null value still goes to the model adapter and a JSON null still goes through `nextNull`. `write` is not affected. The file header comment and the in-loop comment both say other keys are skipped, so both need to mention the strict alternative.

Take an object with one key whose id resolves to 17. Today that gives a listener with `value` null. With the flag set, it throws "Unknown field id 17 at …", followed by the reader's path, which probably ends with that key. An object holding only the 6330 key gives the same result in both modes. Tests should cover that case, an unknown key under both settings, and a JSON null at the top level, which still returns null.

@@ -3,7 +3,8 @@
  * that holds at most its one EcommPickerModel value. write opens an object, emits the value under
  * a key produced by fieldNameWriter and hands the model to an adapter from TypeAdapterResolver.
  * read walks every key through fieldIdReader, keeps the entry whose id matches and skips all
- * others. Both directions share the Gson instance and the key helpers given to the constructor,
+ * others, or rejects them with an IOException when the adapter is built to fail on unknown fields.
+ * Both directions share the Gson instance and the key helpers given to the constructor,
  * and a JSON null maps to a Java null in either direction.
  */
 package o;
@@ -33,10 +34,20 @@
     
     private Gson gson;
     
+    /**
+     * When set, read throws on any key whose id is not the value field instead of skipping it.
+     */
+    private boolean failOnUnknownFields;
+    
     public EcommOnClickListenerTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+    
+    public EcommOnClickListenerTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter, final boolean failOnUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.failOnUnknownFields = failOnUnknownFields;
     }
     
     @Override
@@ -78,8 +89,11 @@
             // Nullness is checked before the id test so that a matching null is consumed with
             // nextNull rather than given to the model adapter.
             final int hasValue = (jsonReader.peek() != JsonToken.NULL) ? 1 : 0;
-            // only the field with this id is read, all others are skipped
+            // only the field with this id is read; all others are skipped, or rejected in strict mode
             if (fieldId != 6330) {
+                if (this.failOnUnknownFields) {
+                    throw new IOException("Unknown field id " + fieldId + " at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
             }
             else if (hasValue != 0) {
